The OTP dialog opened after a withdraw-method save builds its "sent to your number" hint by reading characters 6 to 9 of the stored mobile number. If no number is stored, or it is shorter than ten characters, showing the dialog crashes the app. If the number was saved with a country code, spaces or dashes, the hint shows the wrong four digits. The hint should always show the real last four digits, masking everything before them. When no usable number is stored, it should fall back to a plain sentence instead of failing.

When the server returns a true `status`, `onResponse` inflates the OTP dialog, shows it and hides the screen's progress bar. It then reads `userMobile` from the `userMobileSp` preferences, defaulting to an empty string. The hint is built as a fixed prefix, then "XXXXXX", then `mobileNumber.charAt(6)` through `charAt(9)`. That one line assumes the stored value is exactly a bare ten-digit number. Nothing in the method checks that assumption.

If the preference is missing, the default `""` reaches `charAt(6)` and throws `StringIndexOutOfBoundsException`. By then `dialog.show()` has already run and the progress bar is hidden. The close, resend and verify listeners are wired only after the hint line, so none of them get attached. The callback probably runs on the main thread, as Retrofit callbacks usually do on Android, so the uncaught exception most likely takes the whole app down. Any number shorter than ten characters fails the same way.

Numbers that are long enough but formatted differently give a wrong hint instead of a crash. For "98765 43210", index 5 is the space, so characters 6 to 9 are '4', '3', '2', '1' and the hint ends in "XXXXXX4321". For "+91 9876543210", characters 6 to 9 are '7', '6', '5', '4' and the hint ends in "XXXXXX7654". In both cases the user is told a number they do not recognise. For a plain "9876543210" the line does what was meant and gives "XXXXXX3210". The comment above it documents only that case.

The fix belongs here because masking the number for this hint is the callback's own job. I want the hint text built by a small pure function that takes the raw stored string, rather than by fixed-position `charAt` calls. That also makes the masking testable without an activity.

I considered padding or trimming the string so that `charAt(9)` always exists. That would stop the crash but still show wrong digits for formatted numbers. I also considered checking `mobileNumber.length() >= 10` before building the text. That has the same flaw and keeps the hard-coded positions. The only thing the user needs is the last four digits they actually dialled. So the masking should first keep only the characters '0' to '9', then work from the end of that digit string.

The new `maskMobileNumber` collects the ASCII digits of the input. If fewer than four remain, it returns an empty string. Otherwise it writes one 'X' for every digit except the last four, then appends those four. I compare against '0' and '9' instead of using `Character.isDigit`, so other Unicode digit forms never appear in the hint. Stored data probably never contains them, but the hint should only echo plain digits. The number four becomes a `VISIBLE_DIGITS` constant. The existing sentence becomes an `OTP_HINT_PREFIX` constant, so the masked and fallback texts share the same wording.

`buildOtpHint` joins the prefix and the masked number with a single space. This reproduces the current text exactly for a ten-digit number, because the prefix currently ends with "number " before the Xs. If the mask is empty, it returns the prefix followed by a full stop. The user still learns that an SMS was sent, without a broken or empty number. `onResponse` then calls `otpNumHint.setText(buildOtpHint(mobileNumber))`. The preference read and the stray `mainPreference` lookup above it stay as they are. Both helpers are static and package-private, and nothing callers use changes. The constructor `new OtpRequestCallback(activity, dataParams)` used by the save click listener is untouched.

Worked through the new lines: "9876543210" has ten digits, so six Xs plus "3210", and the hint is identical to today's. "98765 43210" drops the space, leaving ten digits, so the hint ends "XXXXXX3210" instead of "XXXXXX4321". "+91 9876543210" leaves the twelve digits "919876543210", so it shows eight Xs followed by "3210". The X count now follows the digit count rather than being fixed at six, which is honest about what was masked. An empty stored value gives zero digits, so the hint reads the prefix ending in "number." and the dialog finishes wiring its buttons instead of crashing.

The edge cases sit around the four-digit threshold. "321" has three digits, so it falls back to the plain sentence. "4321" has exactly four, so nothing is masked and the hint ends " 4321". Returning the digits unmasked there is acceptable because those four are the part we always show anyway. The string "null" can arise if `String.valueOf` receives a null from preferences, and it contains no digits, so it also falls back. I do not touch how the status flag is read or what happens on failure. Those paths are outside this problem.

Two comments become false and need mending. The class header says only "a masked number hint", so it should say that the hint shows the last four digits and falls back to a plain sentence when no usable number is stored. The inline comment about characters 6 to 9 should describe the digit filtering and keep a worked example. Both helpers get short comments in the file's existing block style.

A unit test should call `maskMobileNumber` and `buildOtpHint` directly. It should cover "" and "321", which fall back. It should cover "4321" and "9876543210" to confirm the ten-digit hint is unchanged. "98765 43210" and "+91 9876543210" should both end in "3210", with six and eight Xs respectively. Because the helpers are static and need no context, they should probably run as plain JVM tests, provided the Android stub classes the file imports load in that environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the server reply to an OTP request made from the withdraw-method screen. A null body is
  * routed to onFailure, which shows a generic toast and hides the screen's progress bar. Otherwise
  * the body's message is shown. If its status flag is true, a non-cancelable OTP dialog opens with
- * a masked number hint, a 30-second OtpCountdownTimer, a close handler, a resend listener, and a
- * verify listener that receives the original payload. If the flag is false, only the progress bar
- * is hidden.
+ * a number hint that shows only the last four digits of the stored mobile number (or a plain
+ * sentence when no usable number is stored), a 30-second OtpCountdownTimer, a close handler, a
+ * resend listener, and a verify listener that receives the original payload. If the flag is false,
+ * only the progress bar is hidden.
  */
 package app.wallet.addfund;
 
@@ -35,6 +36,12 @@
 
     public final WalletWithdrawMethod withdrawMethod;
     public final JsonObject payload;
+
+    // Sentence shown above the OTP field; the masked number, when there is one, follows it.
+    static final String OTP_HINT_PREFIX = "A SMS containing one time password has been sent to your register mobile number";
+
+    // How many trailing digits of the mobile number stay readable in the hint.
+    static final int VISIBLE_DIGITS = 4;
 
     public OtpRequestCallback(WalletWithdrawMethod withdrawMethod, JsonObject payload) {
         this.withdrawMethod = withdrawMethod;
@@ -77,12 +84,11 @@
             TextView otpNumHint = dialogView.findViewById(R.id.otpNumHint);
 
             withdrawMethod.getSharedPreferences("mainPreference", Context.MODE_PRIVATE);
-            // The number is read from the userMobileSp store and defaults to empty. The hint below
-            // uses characters 6 to 9, so a 10-digit number such as 9876543210 shows as XXXXXX3210.
+            // The number is read from the userMobileSp store and defaults to empty. Only its digits
+            // count, so 9876543210 and "98765 43210" both show as XXXXXX3210; a stored value with
+            // fewer than four digits falls back to the sentence without a number.
             String mobileNumber = String.valueOf(withdrawMethod.getSharedPreferences("userMobileSp", Context.MODE_PRIVATE).getString("userMobile", ""));
-            // Only the last four digits of the mobile number are shown
-            otpNumHint.setText("A SMS containing one time password has been sent to your register mobile number XXXXXX"
-                    + mobileNumber.charAt(6) + mobileNumber.charAt(7) + mobileNumber.charAt(8) + mobileNumber.charAt(9));
+            otpNumHint.setText(buildOtpHint(mobileNumber));
 
             // The resend view starts hidden and the timer visible; the countdown swaps them back
             // when it finishes.
@@ -100,9 +106,48 @@
 
     }
 
+    /*
+     * Builds the text shown above the OTP field. When the stored number yields a mask, it follows
+     * the prefix after a space; otherwise the prefix alone is closed with a full stop.
+     */
+    static String buildOtpHint(String mobileNumber) {
+        String masked = maskMobileNumber(mobileNumber);
+        if (masked.isEmpty()) {
+            return OTP_HINT_PREFIX + ".";
+        }
+        return OTP_HINT_PREFIX + " " + masked;
+    }
+
     @Override
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         Toast.makeText(withdrawMethod.getApplicationContext(), "Something want wrong. Try again later...", Toast.LENGTH_SHORT).show();
         withdrawMethod.binding.progress.setVisibility(View.GONE);
     }
+
+    /*
+     * Keeps only the characters '0' to '9' of the stored number, replaces every digit but the last
+     * VISIBLE_DIGITS with 'X' and returns the result. Returns an empty string when fewer than
+     * VISIBLE_DIGITS digits remain, so callers can fall back to a hint without a number.
+     */
+    static String maskMobileNumber(String mobileNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() < VISIBLE_DIGITS) {
+            return "";
+        }
+
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
 }
